Every share sends the bare app name as its subject, whatever is being shared. Callers already pass a content type (question and answer, business card, invitation, job, activity, post, knowledge, video and so on, as listed in the class comment), but the manager ignores it. Mail, notes and other apps that use the subject as a title show the same heading for a job posting as for a video. The subject should name the kind of content after the app name, and app invitations should read as invitations. Unknown types and the direct QQ/WeChat shares keep the plain app name.

Today `showShare` receives `type` and `id`, but it only uses `content` and `imageUrl`: it calls `share(context, buildText(content, imageUrl), null)`. Inside `share`, the subject extra is always `context.getResources().getString(R.string.app_name)`. `shareApp`, `showShareToQQ` and `showShareToWechat` go through the same `share` method, so they get the same subject too. Every shared item therefore carries an identical subject line, even though each caller tells the manager exactly what it is sharing.

The class comment lists what the numbers mean: 1 问答, 2 名片, 3 邀请, 4 职位, 5 招聘, 6 活动, 7 动态, 8 知识, 9 试用, 10 视频, 11 疯语. The callers use these numbers consistently. The head-info screen shares a card as 2. The search and participation screens share posts as 7. Knowledge details use 8, the detail screen uses 11, and the conversation and friend-list screens send invitations as 3. So the information needed for a more useful subject already reaches `showShare`. It is just dropped.

The comment also explains why `type` and `id` stay out of the text: the app has no web page the link could open. That still holds and I don't want to change it. A readable label in the subject is different. It needs no page, no server, no new parameter, and it doesn't touch what goes into `EXTRA_TEXT`, which is what most chat apps actually show.

The shape I'm going with: `share` gets a `subject` argument. A new helper builds the subject from the app name and, for a known type, a separator and the Chinese label from the class comment. `showShare` passes the subject built from its `type`. `shareApp` is by definition an invitation, so it passes the subject for type 3. I'll name that number with a private constant rather than writing a bare 3 inside the method. Unknown types, such as 0, negatives or anything above 11, give the plain app name. The subject is then never worse than today's.

For `showShareToQQ` and `showShareToWechat`, there is no type parameter. I could guess that they are invitations, since the add-friend screen uses them, but the methods themselves don't say so, and guessing would bake one caller's meaning into a general method. They pass null instead, and `share` treats null as "use the app name". That keeps their subject exactly as it is now.

I considered a few other ways to hold the labels. One is a `String[]` indexed by type, with an empty slot at index 0. It is compact, but it needs a bounds check and hides the mapping behind an offset. Another is new string resources. They would be the idiomatic Android route, but they would mean touching resource files outside this class. This class already writes Chinese text inline, in the toast "没有可以分享的应用", so inline labels fit its style. I'll use a small static method with a `switch` over the documented numbers and a `default` that returns null. It reads one-to-one against the class comment, and an out-of-range type cannot throw.

The separator goes into a constant, `" - "`, so the format is defined in one place. The subject ends up as, for example, the app name followed by " - 动态". I keep the app name first so subjects still group under the app in a mail client or notes list. The chooser title, `R.string.share`, is a separate string and stays as it is.

Two examples. A post shared from the search screen calls `showShare(this, resp3.content, 7, imageUrl, resp3.id)`. Today the intent has `EXTRA_SUBJECT` equal to the app name and `EXTRA_TEXT` equal to the content, a newline, and the image URL. After the change, `EXTRA_TEXT` is byte for byte the same, and `EXTRA_SUBJECT` is the app name + " - 动态". The task fragment's `shareApp(getContext(), accountId)` today sends `R.string.app_share_content` with the app-name subject. Afterwards the text is the same and the subject becomes the app name + " - 邀请". That matches what the conversation screen gets when it calls `showShare` with type 3.

The edge cases are small. The type is an int, so there is no null to worry about. The `default` branch covers every unlisted value. A null subject only comes from the two direct-app methods, and `share` maps it back to today's value. The `targetPackage` resolution, the chooser fallback, the `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts, and the `ActivityNotFoundException` toast all stay as they are. None of the public signatures change, so every caller compiles and behaves as before except for the richer subject.

Comments need updating. The class comment currently says `type` and `id` don't go into the shared text. That is still true, but it should now also say that `type` decides the subject and that unknown types fall back to the app name. The javadoc on `share` gains the `subject` parameter and its null meaning. The QQ and WeChat javadocs should mention that their subject is the app name alone, so the asymmetry with `showShare` reads as intended rather than forgotten.

A test should pin down the mapping and the fallback: `showShare` with each of 1 through 11 should produce the expected label in `EXTRA_SUBJECT`. Types 0 and 12 should yield just the app name. `shareApp` should produce the invitation label. `showShareToQQ` and `showShareToWechat` should keep the plain app name. The test should also assert that `EXTRA_TEXT` is unchanged in all of these, since the point is to touch only the subject.

@@ -14,11 +14,18 @@
  * 分享的链接是调用方给出的图片地址；type 与 id 标明被分享的内容（1 问答、2 名片、3 邀请、
  * 4 职位、5 招聘、6 活动、7 动态、8 知识、9 试用、10 视频、11 疯语），邀请时给出邀请人的账号id；
  * 本应用没有可供打开的分享网页，所以它们不写入分享的文字。
+ * type 决定分享的标题：应用名后接内容类型（如 应用名 - 动态），未知的 type 只用应用名；
+ * 直接分享到微信、QQ 时没有 type，标题只用应用名。
  */
 public class ShareSDKManager {
 
     private static final String PACKAGE_WECHAT = "com.tencent.mm";
     private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+
+    /** 内容类型：邀请 */
+    private static final int TYPE_INVITE = 3;
+    /** 分享标题中应用名与内容类型之间的分隔 */
+    private static final String SUBJECT_SEPARATOR = " - ";
 
     private static ShareSDKManager instance;
 
@@ -39,7 +46,7 @@
      * @param id       内容id
      */
     public void showShare(Context context, String content, int type, String imageUrl, int id) {
-        share(context, buildText(content, imageUrl), null);
+        share(context, buildText(content, imageUrl), buildSubject(context, type), null);
     }
 
     /**
@@ -49,21 +56,66 @@
      * @param accountId 邀请人的账号id
      */
     public void shareApp(Context context, int accountId) {
-        share(context, context.getResources().getString(R.string.app_share_content), null);
+        share(context, context.getResources().getString(R.string.app_share_content),
+                buildSubject(context, TYPE_INVITE), null);
     }
 
     /**
-     * 分享到 QQ，未安装 QQ 时打开系统分享面板
+     * 分享到 QQ，未安装 QQ 时打开系统分享面板；标题只用应用名
      */
     public void showShareToQQ(Context context, String content, String imageUrl, int accountId) {
-        share(context, buildText(content, imageUrl), PACKAGE_QQ);
+        share(context, buildText(content, imageUrl), null, PACKAGE_QQ);
     }
 
     /**
-     * 分享到微信，未安装微信时打开系统分享面板
+     * 分享到微信，未安装微信时打开系统分享面板；标题只用应用名
      */
     public void showShareToWechat(Context context, String content, String imageUrl, int accountId) {
-        share(context, buildText(content, imageUrl), PACKAGE_WECHAT);
+        share(context, buildText(content, imageUrl), null, PACKAGE_WECHAT);
+    }
+
+    /**
+     * The app name, followed by the kind of content when the type is one of the known ones.
+     */
+    private String buildSubject(Context context, int type) {
+        String appName = context.getResources().getString(R.string.app_name);
+        String label = typeLabel(type);
+        if (label == null) {
+            return appName;
+        }
+        return appName + SUBJECT_SEPARATOR + label;
+    }
+
+    /**
+     * @return the label of a content type as listed in the class comment, or null when unknown.
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "问答";
+            case 2:
+                return "名片";
+            case 3:
+                return "邀请";
+            case 4:
+                return "职位";
+            case 5:
+                return "招聘";
+            case 6:
+                return "活动";
+            case 7:
+                return "动态";
+            case 8:
+                return "知识";
+            case 9:
+                return "试用";
+            case 10:
+                return "视频";
+            case 11:
+                return "疯语";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -84,13 +136,17 @@
     }
 
     /**
+     * @param subject       the subject of the share, or null for the app name alone.
      * @param targetPackage the app to hand the text to directly, or null for the chooser. When
      *                      that app is not installed the chooser is shown instead.
      */
-    private void share(Context context, String text, String targetPackage) {
+    private void share(Context context, String text, String subject, String targetPackage) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
+        if (subject == null) {
+            subject = context.getResources().getString(R.string.app_name);
+        }
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
         send.putExtra(Intent.EXTRA_TEXT, text);
 
         Intent intent = null;
